The comment row holder's binding code is hard to follow. `bind` is one long method with three separate exit paths, each needing its own trace call. The placeholder and content blocks have their visibility flipped by hand. Reply-list handling and reply text building sit inline in a nested branch. `onClick` carries empty branches that do nothing, and the navigation method has its own early return. I want this tidied so each concern is handled in one place, with one exit per traced method. Every row should look and behave exactly as today, including taps and routing.

Today `bind` checks for a null model and returns early, pairing a `MethodBeat.o(437)` with that return. It then stores the model and branches on style 1 to show the empty block. Otherwise it fetches the comment item and returns early again, with a second `MethodBeat.o(437)`, if the item is null. After that it flips the two containers, fills the avatar, name and relative time, decides the reply list's visibility and fills it, and finally composes the content text. The method ends with a third `MethodBeat.o(437)`. Every way out has to remember the closing trace call, and any later early return would need one too. That duplication is the main thing I want gone.

The second awkwardness is the visibility pair. The placeholder branch sets `emptyView` visible and `contentContainer` gone. The content branch sets the exact opposite with two more lines. These are one state written twice by hand, so a single helper taking a boolean expresses it once. That makes it impossible for the two branches to disagree.

Third, the content text is built inside `bind` with a local `replykModel` and a condition on style 0 or a missing reply. I want that logic in its own method that returns the text, so the caller sets it once. I will return a `CharSequence`, because `setText` accepts that and both outcomes, the plain content or the concatenated string, fit it. The reply list decision also moves into a small method. The visibility follows one boolean, and `setComment` is called only when there are replies, after the visibility is set, just as now.

With those pieces, `bind` becomes a single path. If the model is non-null it is stored. Style 1 then shows the placeholder. Otherwise the comment item is fetched once, and if present a `bindComment` helper fills the row. Only then comes the single `MethodBeat.o(437)`. The existing comments about style 1 rows, the untouched views for a non-placeholder without an item, seconds-to-milliseconds scaling and the grey font tag all stay true. They move along with the lines they describe.

`navigateToUser` has the same early-return pattern: it returns with its own `MethodBeat.o(436)` when `UserUtils.checkLogin(context)` is true. I will fold that into the existing condition as `!UserUtils.checkLogin(context) && !isEmpty(member_id)`. Because `&&` short-circuits, `checkLogin` is still called first and always. The emptiness test still runs only when it returns false, so the order and count of calls are unchanged. The bundle keys, route path and `go(context)` call stay as they are.

`onClick` has an avatar branch with a nested null check, plus two branches for the reply and content ids that do nothing. I will merge the avatar id test and the null checks into one condition and drop the empty branches. A comment will note that reply and content taps are not handled. The listeners on `replyView` and `contentView` stay registered in the constructor. Removing them would change those views' clickable state, which is not what this tidy-up is about. The call still passes the member id from `comment.getCommentItemModel()` with the source "5".

I considered keeping the early-return guard at the top of `bind` and only extracting helpers. That would leave the duplicated trace call, the very thing that makes the method fragile. I also considered wrapping the body in try/finally to close the trace. That is heavier than needed when the control flow can simply be made linear. The new private helpers get no trace calls of their own. The constructor, `navigateToUser`, `bind` and `onClick` keep their existing ids 435 to 438, so the traced entry points are exactly the same as before.

On types, I avoid declaring anything I cannot be sure of. `getStyle()` is only compared with `==` against literals inside `bind` and `buildContent`, as now, so its exact numeric type does not matter. `getReplyList()` is used only through null and `size()` checks, without naming its element type. `getContent()` and `getNickName()` are used the same way as today.

Edge cases follow from the new flow. A null model still does nothing, and `comment` keeps its previous value, as the field comment says. A style 1 model is stored and shows the placeholder without touching the comment item. A model of another style with no item is stored but leaves every view as it was. That matches the old early return, which also came after `comment = model`. A non-null model whose reply list is empty hides the list and never calls `setComment`. A null reply list behaves the same way, because `hasReplies` checks for null before calling `size()`.

Take a style 2 model with content "nice" whose reply item has nickname "Ann" and content "hi". Under the present lines the row shows "nice//<font color=#999999>@Ann</font>:hi". Under the new lines, `buildContent` returns that same string and `bindComment` sets it. For a style 0 model with the same reply, both versions show just "nice". For a `createTime` of 1600, both compute `new Date(1600 * 1000l)`, which is 1,600,000 ms. Both show the interval from that to now.

A test should pin down that ordering and content. It should bind a style 1 model and assert the empty block is visible and the container gone. It should bind a style 2 model with a reply and assert the container is visible and the content text equals the concatenated string. It should cover a model with replies and one without, checking the reply list's visibility. It should check that an avatar tap routes only after a model with an item is bound. Finally, it should bind null after a real model and confirm the avatar tap still uses the earlier member id.

Nothing outside this class needs to change. The constructor signature used by the bottom adapter stays the same. So do the public view fields, `bind` and `onClick`. All new methods are private.

@@ -76,12 +76,7 @@
      */
     private void navigateToUser(String member_id,String source) {
         MethodBeat.i(436);
-        if (UserUtils.checkLogin(context)) {
-            MethodBeat.o(436);
-            return;
-        }
-
-        if (!android.text.TextUtils.isEmpty(member_id)) {
+        if (!UserUtils.checkLogin(context) && !android.text.TextUtils.isEmpty(member_id)) {
             Bundle arguments = new Bundle();
             arguments.putString("member_id", member_id);
             arguments.putString("arg_source",source);
@@ -93,68 +88,76 @@
     @Override
     public void bind(CommentModel model) {
         MethodBeat.i(437);
-        if (model == null) {
-            MethodBeat.o(437);
-            return;
-        }
-        comment = model;
-        // Style 1 marks the placeholder row that CommentRequest builds for a failed or empty first
-        // page; it has no comment item, so only the empty block is shown.
-        if (model.getStyle() == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            CommentItemModel commentModel = model.getCommentItemModel();
-            // A model that is not a placeholder but has no comment item returns here, leaving the
-            // row's views as they were.
-            if (commentModel == null) {
-                MethodBeat.o(437);
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-
-            avatarView.setError(R.drawable.common_ic_avatar_default).setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
-                    .setImage(commentModel.getAvatar());
-
-            nameView.setText(commentModel.getNickName());
-            // createTime is treated as seconds and scaled to milliseconds for Date, so 1,600
-            // becomes 1,600,000; the long literal keeps the product in long arithmetic.
-            timeView.setText(DateUtils.formatInterval(new Date(), new Date(commentModel.getCreateTime() * 1000l)));
-
-            // The nested reply list is shown only when the model has at least one reply, and it is
-            // then given the model and the reply listener.
-            if (model.getReplyList() == null || model.getReplyList().size() == 0) {
-                replyList.setVisibility(View.GONE);
+        if (model != null) {
+            comment = model;
+            // Style 1 marks the placeholder row that CommentRequest builds for a failed or empty first
+            // page; it has no comment item, so only the empty block is shown.
+            if (model.getStyle() == 1) {
+                showPlaceholder(true);
             } else {
-                replyList.setVisibility(View.VISIBLE);
-                replyList.setComment(model, listener);
-            }
-            CommentItemModel replykModel = model.getReply();
-            // Style 0 rows, and any row without a reply item, show only the content. Other styles,
-            // such as the style 2 that CommentRequest gives detail replies, append the replied
-            // user's name in a grey font tag and that reply's text after a double slash.
-            if (model.getStyle() == 0 || replykModel == null) {
-                contentView.setText(commentModel.getContent());
-            } else {
-                String content = commentModel.getContent() + "//" + "<font color=#999999>@" + replykModel.getNickName() + "</font>:" + replykModel.getContent();
-                contentView.setText(content);
+                CommentItemModel commentModel = model.getCommentItemModel();
+                // A model that is not a placeholder but has no comment item leaves the row's views
+                // as they were.
+                if (commentModel != null) {
+                    bindComment(model, commentModel);
+                }
             }
         }
         MethodBeat.o(437);
     }
 
+    private void showPlaceholder(boolean placeholder) {
+        emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindComment(CommentModel model, CommentItemModel commentModel) {
+        showPlaceholder(false);
+
+        avatarView.setError(R.drawable.common_ic_avatar_default).setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
+                .setImage(commentModel.getAvatar());
+
+        nameView.setText(commentModel.getNickName());
+        // createTime is treated as seconds and scaled to milliseconds for Date, so 1,600
+        // becomes 1,600,000; the long literal keeps the product in long arithmetic.
+        timeView.setText(DateUtils.formatInterval(new Date(), new Date(commentModel.getCreateTime() * 1000l)));
+
+        bindReplyList(model);
+        contentView.setText(buildContent(model, commentModel));
+    }
+
+    /**
+     * The nested reply list is shown only when the model has at least one reply, and it is then
+     * given the model and the reply listener.
+     */
+    private void bindReplyList(CommentModel model) {
+        boolean hasReplies = model.getReplyList() != null && model.getReplyList().size() != 0;
+        replyList.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        if (hasReplies) {
+            replyList.setComment(model, listener);
+        }
+    }
+
+    /**
+     * Style 0 rows, and any row without a reply item, show only the content. Other styles, such as
+     * the style 2 that CommentRequest gives detail replies, append the replied user's name in a
+     * grey font tag and that reply's text after a double slash.
+     */
+    private CharSequence buildContent(CommentModel model, CommentItemModel commentModel) {
+        CommentItemModel replykModel = model.getReply();
+        if (model.getStyle() == 0 || replykModel == null) {
+            return commentModel.getContent();
+        }
+        return commentModel.getContent() + "//" + "<font color=#999999>@" + replykModel.getNickName() + "</font>:" + replykModel.getContent();
+    }
+
     @Override
     public void onClick(View v) {
         MethodBeat.i(438);
-        if (v.getId() == R.id.imv_munity_avtor) {
-            // Only avatar taps act, and only after bind has stored a model with a comment item.
-            if (comment != null && comment.getCommentItemModel() != null) {
-                navigateToUser(comment.getCommentItemModel().getMemberId(),"5");
-            }
-        } else if (v.getId() == R.id.tv_replay) {
-            // Reply and content taps are not handled.
-        } else if (v.getId() == R.id.tv_content_munity_comment) {
+        // Only avatar taps act, and only after bind has stored a model with a comment item.
+        // Reply and content taps are not handled.
+        if (v.getId() == R.id.imv_munity_avtor && comment != null && comment.getCommentItemModel() != null) {
+            navigateToUser(comment.getCommentItemModel().getMemberId(),"5");
         }
         MethodBeat.o(438);
     }
